When a setting has no value, the JSON we write for it always carries the value field as an explicit null. Reading already treats a missing value the same as a null one, so that field is redundant wherever a short form is preferred. Callers should be able to choose output that leaves the value out when it is null. Anyone who does not ask for this must keep getting exactly the JSON they get today.

The writing side of KeyValueAdapter is unconditional. It writes the name key and its string, then the name value, and hands getValue() to NullableStringAdapter, which turns a null into a JSON null. The comment at the top of the file says the same: toJson always writes both keys. The reading side is more lenient, since that comment also says fromJson accepts a missing or null value. So the class understands a short form that it has no way of producing, and that asymmetry is the gap I want to close.

The default cannot move. SystemSettingDataAdapter wraps KeyValueAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may depend on the null being there. An explicit null and an absent field can mean different things to a strict consumer, so the short form has to be something a caller picks. INSTANCE therefore keeps its name, its type and its behaviour, and a second shared instance named OMIT_NULL_VALUE offers the alternative.

I prefer a second constant to the other routes the code suggests. The constructor is private and the class is used through a shared static object, so one more constant fits how callers already obtain the adapter, and it can go into the same ObjectAdapter wrapper without further work. A separate adapter class would repeat the reading code for the sake of one condition. A mutable switch on INSTANCE would be worse, because one caller could change the output of every other. A final boolean field set through the private constructor keeps both instances immutable, and nobody outside can build further variants.

The check has to come before the name value is written. Once a JsonWriter has been given a name it expects a value, so skipping only the NullableStringAdapter call would leave a dangling name. Returning early after the key is safe because value is the last thing toJson writes. With key "k" and value null, the present lines write the fields "key":"k","value":null. INSTANCE will still write exactly that, while OMIT_NULL_VALUE will write only "key":"k". With key "k" and value "x", both instances write "key":"k","value":"x".

The edge case to be careful about is the empty string. It is a real value and not an absent one, so the condition compares with null only, and a setting holding "" keeps its value field in both forms. The key is never left out, because reading requires it. Reading does not consult the new field at all, so either instance can read what the other wrote, and a null value survives the round trip as null. The comment at the top has to change too, since its claim that both keys are always written will hold for INSTANCE only.

A test should pin down the exact output of both instances for a null value, for "x" and for "", each wrapped in an ObjectAdapter so that the result is a complete object. It should also read the short form back and check that the key is intact and the value is null. The INSTANCE assertion for null matters most, as it guards the output that present callers receive.

@@ -1,7 +1,9 @@
 /*
  * Converts SystemSettingQuery.SystemSetting, a key with an optional string value, to and from
- * JSON. fromJson requires the key but accepts a missing or null value. toJson always writes both
- * keys, with value possibly written as JSON null.
+ * JSON. fromJson requires the key but accepts a missing or null value. What toJson does with a
+ * null value depends on the instance: INSTANCE always writes both keys, with value possibly
+ * written as JSON null, while OMIT_NULL_VALUE writes only the key in that case. Both instances
+ * read either form.
  */
 package app.adapters2;
 
@@ -11,14 +13,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KeyValueAdapter implements com.apollographql.apollo3.api.Adapter<SystemSettingQuery.SystemSetting> {
-    public static final KeyValueAdapter INSTANCE = new KeyValueAdapter();
+    /**
+     * Always writes both keys. A null value is written as JSON null.
+     */
+    public static final KeyValueAdapter INSTANCE = new KeyValueAdapter(false);
+
+    /**
+     * Leaves the value key out when the value is null. For example, a setting "k" without a value
+     * becomes {"key":"k"} instead of {"key":"k","value":null}. An empty string is still written.
+     */
+    public static final KeyValueAdapter OMIT_NULL_VALUE = new KeyValueAdapter(true);
 
     /**
      * key is index 0 and value is index 1, matching the branches in fromJson.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"key", "value"});
 
-    private KeyValueAdapter() {
+    /**
+     * Only affects toJson. fromJson treats a missing value and a null value alike.
+     */
+    private final boolean omitNullValue;
+
+    private KeyValueAdapter(boolean omitNullValue) {
+        this.omitNullValue = omitNullValue;
     }
 
     @Override
@@ -51,6 +68,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemSetting, "value");
         jsonWriter.name("key");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, systemSetting.getKey());
+        if (omitNullValue && systemSetting.getValue() == null) {
+            // Stop before the name is written, since a name without a value is not valid JSON.
+            return;
+        }
         jsonWriter.name("value");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, systemSetting.getValue());
     }
